On the box IR remote screen, the hardware back key closes the drawer if it is open but ignores the numpad. When the numpad is showing, back is not handled at all, so the press falls through and probably takes the user off the remote. The only way back to the main pad is to tap the numpad button again.

Back should first return from the numpad to the main pad, with the numpad button no longer checked. An open drawer still closes first. One press, even a held one, must not both leave the numpad and go further.

The screen has two things a user can open on top of the normal pad: the drawer, and the numpad that sits at child 1 of `padFlipper`. The back key knows about only the first. In the `KEYCODE_BACK` case, the sole test is `drawer.isOpened()`; when that is false, nothing sets `consumed` and nothing else happens. The numpad is left showing and the key is treated as not ours.

What an unconsumed back does next is decided outside this code. Most likely it reaches the hosting activity and leaves the screen, which is the platform's usual result. MainActivity does host this fragment, but I would still check its own key handling. Either way, somebody who switches to digits and presses back does not get the main pad, although that is what the drawer's behaviour teaches them to expect.

The only place that switches pads today is the click branch for `box_ir_remoter_numpad_btn`. It compares `getDisplayedChild()` with 1, then sets the displayed child and the checked state of `numpadButton` together. Those two must always move as a pair, otherwise the button claims a pad that is not showing. If I copied the else half into the key handler, there would be two places to keep in step. I prefer a small helper, `showNumpad`, that sets both, and a query, `isNumpadShown`, that reads the flipper. The click then becomes a toggle built on the two, and the bare 0 and 1 become `PAD_MAIN` and `PAD_NUMPAD`.

The code also suggests a shortcut: have the back key call `onClick` with the button, or `performClick` on it. I reject that because a toggle is the wrong operation for back, which must only ever go from the numpad to the main pad. I also read the flipper rather than `numpadButton.isChecked()`, because the existing click already treats the flipper as the truth and the button as its reflection.

Order matters when both are open. The drawer check exists and must keep its priority, so the numpad is considered only when the drawer is not open. With the drawer open over the numpad, the first press closes the drawer and leaves child 1 in place, and a second press returns to the main pad. That peels away one layer at a time, which is how back normally feels.

Held keys need some care. A held back key arrives as a series of down events with a rising repeat count. Switching the flipper takes effect at once, so if I looked only at the current pad, the first event would leave the numpad and the next would find nothing to close and fall through. I therefore decide once per press, when `getRepeatCount()` is 0, and keep the answer in `backLeavesNumpad`. Later repeats of the same press see that field and are consumed without touching the flipper again. The opposite case is covered as well: if a press starts with the drawer open, the field is false for the whole hold, so the numpad does not vanish as soon as the drawer finishes closing.

Take the drawer closed and displayed child 1, with a back event whose repeat count is 0. Under the present lines `drawer.isOpened()` is false, the child stays 1, the button stays checked, and `consumed` is not set. Under the new lines `backLeavesNumpad` becomes true, the child becomes 0, the button is unchecked, and `consumed` is true. If the key is held, the event with repeat count 1 skips the decision, finds the field still true, and is consumed with the child still at 0. A fresh press after that sets the field to false and is not consumed, just as a back press on the main pad is now.

With the drawer open and child 1 showing, a press with repeat count 0 sets the field to false, and the existing branch calls `animateClose()` and consumes the event, exactly as it does today. The click path gives the same results too: from child 0 it goes to child 1 with the button checked, and from child 1 it goes to child 0 with the button unchecked. The helpers are private and no method changes its signature, so code that uses this class has nothing to adapt to.

The release of the key is one thing I leave alone. I am not adding handling for it here, so the end of a numpad press behaves the same way as the end of a drawer press does now. It is worth confirming that MainActivity does not act on the release by itself, but if it did, the drawer would already suffer from it.

A test should pin down the pair of displayed child and checked state after each step: the click toggling both ways, back from the numpad, a repeat event after that, a second separate press that is not consumed, and a press with the drawer open over the numpad. The repeat case deserves its own check, since a simpler version of the handler passes every other one. The class description at the top should also state the order in which back closes things.

@@ -5,7 +5,9 @@
  * key grid, builds the menu and saves the default and current panels. The save callbacks later set
  * irData, bind keys to the pad views and adjust the power icon and menu. Button clicks record key
  * names through recordRemoteKey, while a BINDPOWER slot and the hardware volume keys go to the
- * sub-panel, and a missing sub-panel opens a dialog for choosing a TV.
+ * sub-panel, and a missing sub-panel opens a dialog for choosing a TV. The hardware back key
+ * closes an open drawer first, then returns from the numpad to the main pad, and is not consumed
+ * when neither is showing.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -100,7 +102,18 @@
     private View numpadView;
 
     ImageView drawerHandle;
+    /**
+     * Child positions inside padFlipper.
+     */
+    private static final int PAD_MAIN = 0;
+    private static final int PAD_NUMPAD = 1;
+
     private ViewFlipper padFlipper;
+    /**
+     * Decided on the first down event of each back press: true when that press leaves the numpad,
+     * so the repeats of a held key are consumed too.
+     */
+    private boolean backLeavesNumpad = false;
     RadioButton numpadButton;
 
     private String deviceName;
@@ -301,15 +314,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.box_ir_remoter_numpad_btn:
-                // Toggles between flipper child 0 and the numpad at child 1, keeping the radio
-                // button's checked state in step.
-                if (padFlipper.getDisplayedChild() != 1) {
-                    padFlipper.setDisplayedChild(1);
-                    numpadButton.setChecked(true);
-                } else {
-                    padFlipper.setDisplayedChild(0);
-                    numpadButton.setChecked(false);
-                }
+                // Toggles between the main pad and the numpad.
+                showNumpad(!isNumpadShown());
                 break;
             default:
                 // Every other clickable view carries either a plain key name or a position tag as
@@ -351,6 +357,18 @@
         keyHelper.bindNavPad(navPad);
     }
 
+    private boolean isNumpadShown() {
+        return padFlipper.getDisplayedChild() == PAD_NUMPAD;
+    }
+
+    /**
+     * Shows the numpad or the main pad and keeps the radio button's checked state in step.
+     */
+    private void showNumpad(boolean shown) {
+        padFlipper.setDisplayedChild(shown ? PAD_NUMPAD : PAD_MAIN);
+        numpadButton.setChecked(shown);
+    }
+
     /**
      * Reports the key first, then sends it only when a sub-panel exists and the key is not empty.
      * The cast requires the hosting activity to be MainActivity. With no sub-panel the bind-TV
@@ -532,9 +550,19 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_BACK:
+                    // One press closes one layer: the drawer first, then the numpad. Repeats of a
+                    // held key keep the decision made on the first event.
+                    if (event.getRepeatCount() == 0) {
+                        backLeavesNumpad = !drawer.isOpened() && isNumpadShown();
+                        if (backLeavesNumpad) {
+                            showNumpad(false);
+                        }
+                    }
                     if (drawer.isOpened()) {
                         consumed = true;
                         drawer.animateClose();
+                    } else if (backLeavesNumpad) {
+                        consumed = true;
                     }
                     break;
             }
